A screen that sends both kinds of submit through the course switching view model cannot tell which one a response answers. Both write the bare response into mMySwitchingSubmitData, so two submits in flight look alike, and nothing says which request an answer belongs to. Screens should be able to observe submit answers that identify both the kind of submit and the request object that was passed in, along with the untouched response. They should only be able to read this, not write it. Screens that observe mMySwitchingSubmitData must keep receiving every response as they do today.

getMySwitchingSubmit and getMySwitchingApplySubmit take different request types, MySwitchingSubmit and MySwitchingApply, and call different repository methods. Their callbacks then do the same thing: assign the response to mMySwitchingSubmitData. At that point the knowledge of which call was made is lost, and the comment in the first callback says so outright. The request is lost as well, although both lambdas sit inside a function that still holds it as a parameter.

That matters because these calls return nothing, and results arrive only through the LiveData fields. A screen that wants to react differently to the two submits has to remember on its own what it sent last. Such a memory is fragile: it describes the latest request, while the field delivers whichever response arrives, and nothing in these lines forces the two to match.

Take a concrete sequence. A screen calls getMySwitchingSubmit with a request A, then getMySwitchingApplySubmit with a request B, and B is answered first. Today the shared field receives response rB, then response rA. Both are BaseResponse<Any>, so an observer sees two values and nothing that links them to A or B. A screen that noted "the last thing I sent was B" treats rB correctly and then handles rA as if it were a second answer to B.

With the change, the same sequence publishes an ApplySubmit holding B and rB, then a Submit holding A and rA. The observer branches on the subclass and reads the request from it, so the order of arrival stops mattering. The shared field still receives rB and then rA, the same objects in the same order, so whoever observes it sees no difference.

I want a sealed class here, not an enum beside the response. An enum would settle the kind of submit, but the request would then have to be typed as Any or split into two nullable properties. With one subclass per call, each request keeps its own type, and a when over the result can be exhaustive. The response is declared on the base class, so code that does not care about the kind can read it without branching.

The obvious alternative is to give the apply submit its own response field, in the way each apply lookup already has one. Moving the apply response out of mMySwitchingSubmitData is not acceptable, though, because MyCourseSwitchingActivity and SwitchingApplyActivity are both typed on this view model and at least one of them probably observes that field for its submit. Two additional fields beside the shared one would keep them working, yet they would still say nothing about the request. A single tagged result covers both needs.

The order of the two assignments deserves a decision. Setting a LiveData value on the main thread dispatches to active observers straight away, so whatever is assigned second is still old while the first one is being delivered. If the shared field went first, one of its observers that looked at the tagged value would find the previous submit, or null on the very first one. I therefore assign the tagged result first. An existing observer can then take a small step, reading the tagged value from inside its current callback, and get the matching entry.

The new field is exposed as a LiveData and backed by a private MutableLiveData. The existing fields are mutable vars, which I leave alone because screens may rely on that. A fresh field has no such legacy, and a result that claims to describe a particular submit is only trustworthy if the view model alone can write it. This needs the LiveData import next to the MutableLiveData one, and I put the field after the existing group so that the remark about those fields being var stays true.

A result is not a success flag. The callback passes on whatever BaseResponse it is given, and I do not interpret it here: the class comment says the screen still has to check whether the server accepted the request. If a call fails in such a way that the callback never runs, neither the shared field nor the tagged one changes. How the base class reports that case is probably its own affair, and it stays as it is.

Two properties of the result are worth knowing. The request is the very object the caller passed, not a copy, so a screen that mutates and reuses one request object would see the later state in an earlier result; sending a fresh object per submit avoids that. LiveData also replays its latest value to observers that attach later, so a recreated screen gets the last submit result again. The shared field already behaves that way, and I see no reason for the two to differ.

Comments need some care too. The file header says the two submit calls share one field, which remains correct but becomes incomplete, so it should mention the tagged result. The warning in getMySwitchingSubmit that the shared field alone cannot identify the submit also stays true, and it is the natural spot to point readers to the field that can.

A test should pin down that each submit method yields its own subclass, that the request in it is the same instance as the argument, and that its response is the instance delivered through mMySwitchingSubmitData. A second case should answer two submits in reverse order and check the pairing. A third should observe the shared field and read the tagged value inside that observer, since this is what fixes the assignment order. The view model creates its own repository, so such tests probably have to substitute answers below it, and they need LiveData to run synchronously.

@@ -2,10 +2,12 @@
  * Exposes course-switching server calls to the UI. Each public method hands a repository call to
  * the base class launch helper, and its callback stores the returned BaseResponse in a matching
  * MutableLiveData that screens observe. No method returns a value, so results arrive only through
- * these fields. The two submit calls share one field.
+ * these fields. The two submit calls share one field, and each of them also publishes a tagged
+ * result that names the submit and carries the request it answers.
  */
 package com.example.lib_common_course_switching_java.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.lib_common_course_switching_java.bean.MySwitchingApply
@@ -26,6 +28,36 @@
 import com.wellebex.lib_base_tools.bean.MySwitchingSubmit
 import com.wellebex.lib_base_tools.bean.MySwitchingTypeBean
 
+/**
+ * The answer to one submit, together with the request it belongs to. The subclass tells which of
+ * the two submit calls was made, so an observer can branch on it and read the typed request.
+ */
+sealed class CourseSwitchingSubmitResult {
+    /**
+     * The response exactly as it reached the view model. A result is not a sign of success: the
+     * screen still has to check whether the server accepted the request.
+     */
+    abstract val response: BaseResponse<Any>
+
+    /**
+     * Answers CourseSwitchingViewModel.getMySwitchingSubmit. The request is the object that was
+     * passed to that call, not a copy.
+     */
+    class Submit(
+        val request: MySwitchingSubmit,
+        override val response: BaseResponse<Any>
+    ) : CourseSwitchingSubmitResult()
+
+    /**
+     * Answers CourseSwitchingViewModel.getMySwitchingApplySubmit. The request is the object that
+     * was passed to that call, not a copy.
+     */
+    class ApplySubmit(
+        val request: MySwitchingApply,
+        override val response: BaseResponse<Any>
+    ) : CourseSwitchingSubmitResult()
+}
+
 class CourseSwitchingViewModel : BaseViewModel() {
     /**
      * One repository is created per view model, so every request from this instance goes through
@@ -44,6 +76,19 @@
     var mMySwitchingApplyClassData = MutableLiveData<BaseResponse<List<MySwitchingApplyClassBean>>>()
     var mMySwitchingApplyRoomData = MutableLiveData<BaseResponse<List<MySwitchingApplyRoomBean>>>()
     var mMySwitchingApplyTeacherData = MutableLiveData<BaseResponse<List<MySwitchingApplyTeacherBean>>>()
+
+    /**
+     * Only the submit callbacks below write here, so a result always describes a submit that was
+     * really made through this view model.
+     */
+    private val submitResultData = MutableLiveData<CourseSwitchingSubmitResult>()
+
+    /**
+     * Read-only view of the latest submit result. It is updated for every response that is also
+     * stored in mMySwitchingSubmitData, and says which submit and which request it answers.
+     */
+    val mMySwitchingSubmitResultData: LiveData<CourseSwitchingSubmitResult> = submitResultData
+
     fun getMySwitching(mySwitching: MySwitching) {
         // Unlike the other methods, this one passes false as an extra first argument to launch,
         // while the rest use the two-lambda form.
@@ -63,14 +108,20 @@
 
     fun getMySwitchingSubmit(ids: MySwitchingSubmit) {
         launch({ repository.getMySwitchingSubmit(ids) }, {
+            // The tagged result is set first, so an observer of the shared field that also reads
+            // the tagged one finds this submit there and not an earlier one.
+            submitResultData.value = CourseSwitchingSubmitResult.Submit(ids, it)
             // This shares mMySwitchingSubmitData with getMySwitchingApplySubmit, so an observer
-            // cannot tell from this field alone which submit produced the response.
+            // cannot tell from this field alone which submit produced the response. Observe
+            // mMySwitchingSubmitResultData to tell them apart.
             mMySwitchingSubmitData.value = it
         })
     }
 
     fun getMySwitchingApplySubmit(mySwitchingApply: MySwitchingApply) {
         launch({ repository.getMySwitchingApplySubmit(mySwitchingApply) }, {
+            // Tagged result first, for the same reason as in getMySwitchingSubmit.
+            submitResultData.value = CourseSwitchingSubmitResult.ApplySubmit(mySwitchingApply, it)
             // This writes to the same submit field as getMySwitchingSubmit.
             mMySwitchingSubmitData.value = it
         })
